Display calls leave the loading listener silent in two cases. When the bitmap is already in the memory cache, the image appears but no completion callback fires. When the path is empty or there is no view, no failure is reported. Listeners should hear an outcome in both cases.

The handler already reports outcomes for loads that reach the worker thread. `STARTED`, `COMPLETE` and `FAILED` each call the matching `ImageLoadingListener` method. The constructor's fast paths skip all of that. A memory hit posts only `MSG_SET_BITMAP`, and that case just calls `imageView.setImageBitmap(bitmap)`. An empty path or a null view posts only `MSG_PLACEHOLDER`, and `pendingLoad` stays false, so `run` returns at once. A caller that hides a spinner or counts finished images in `onLoadingComplete` therefore waits forever whenever the image was already cached. That is the common case when scrolling back through a list. A caller passing a bad path gets no signal at all.

I keep this inside the existing message flow rather than calling the listener directly from the constructor. Every listener call today happens in `TaskHandler`, on the constructor's thread. Sending `FAILED` through `notifyHandler` reuses the handler's existing branch. That branch calls `onLoadingFailed(path, imageView, null)` and never dereferences the view, so a null `imageView` is safe there. For the memory hit, I add the completion call to the `MSG_SET_BITMAP` case after the bitmap is set. I do not route hits through `COMPLETE`, because that case does the `FadeImageView2` fade and the tag comparison, which a hit has never gone through. A hit should keep showing instantly, as it does now.

On ordering, the invalid-input branch posts `MSG_PLACEHOLDER` and then `FAILED`. The listener sees the failure after the placeholder is applied. `applyPlaceholder` already tolerates a null view. The disabled branch (`ImageConfig.enabled` false) stays silent on purpose, because turning loading off is a setting, not an error. A test should pin down three things. A cached path fires `onLoadingComplete` exactly once with the cached bitmap. An empty path fires `onLoadingFailed` once with a null reason. Neither case fires `onLoadingStarted`.

Two examples. Path "a.png" with a cached 100×100 bitmap currently yields a set bitmap and zero listener calls. With the change it yields one `onLoadingComplete("a.png", view, bitmap)`. Path "" with a view currently yields only the placeholder. With the change it yields the placeholder and then `onLoadingFailed("", view, null)`.

@@ -54,6 +54,10 @@
 			if (TextUtil.isEmpty(holder.path)
 					|| holder.imageView == null) {
 				notifyHandler(MSG_PLACEHOLDER);
+				// Nothing will be loaded for this call, so tell the listener it failed instead of
+				// leaving it waiting; the FAILED case does not touch the view, so a null view is
+				// fine here.
+				notifyHandler(FAILED);
 			} else {
 				// The tag records which path currently owns the view. A later display call for the
 				// same view overwrites it, and both run and COMPLETE compare against it to drop
@@ -209,6 +213,12 @@
 				break;
 			case MSG_SET_BITMAP:
 				imageView.setImageBitmap(bitmap);
+				// A memory hit finishes here without going through run, so the listener hears
+				// about completion now; the bitmap is shown directly, without the fade used for
+				// COMPLETE.
+				if (loadingListener != null)
+					loadingListener.onLoadingComplete(path, imageView,
+							bitmap);
 				break;
 			}
 		}
